Rebuilding the installment wrappers and reading the selected coupon both bury short logic in nested conditionals. In the coupon lookup, the step that empties the list sits in the innermost else, easy to miss, and the first entry is looked up twice. Both methods should read straight down, with their special cases settled early, and should behave exactly as they do today for every caller.

Both methods do simple work in a shape that hides it. In createWrapList the loop that fills stageInfoWarpModelList sits inside a non-null check on stageInformationList, and each wrapper goes through a local, mWarpModel, that is used once on the next line. In the coupon lookup, an empty check without braces is followed by an else that holds another if/else, and coupons.get(0) is written twice. The one side effect there, coupons.clear(), lies at the deepest level, while the comment describing it stands above the whole structure, next to the empty check it does not describe.

I want to settle the exceptional cases first and leave the main path unindented. In createWrapList that means returning when the source list is null, after the wrappers have been cleared. The position matters: if the return came before the clear, a null source would leave stale wrappers behind, and the existing comment promises an empty list in that case. In the coupon lookup, the empty case returns first, then the first entry goes into a local named selectedCoupon, and the unavailable case becomes the tail of the method with its comment directly above the clear.

An obvious alternative is to fold the coupon conditions into one, returning the entry when the list is non-empty and the entry is available, and otherwise clearing and returning null. That is shorter, but coupons is a public field that other code assigns, and clear() on a null list would throw where the empty check presumably covers null today. Keeping the two null returns apart avoids that. I also leave the ASMUtils dispatch at the top of each method alone: its key and index select a handler, and wrapping it would mix a different concern into a readability change.

Some values make the equivalence concrete. With coupons holding A and B and A unavailable, the present code clears both and returns null; the new code reaches the same clear() and returns null, and B is not promoted. With A available, both forms return A and leave the list untouched. The present comment says the first coupon is removed, which undersells this, so I word it as emptying the list. For the wrappers, three options give three wrappers in the same order either way, and a null source gives zero.

There is no signature or field to adjust, so the callback that assigns stageInformationList and coupons from the server response needs nothing. A test should pin down that a null source empties previously filled wrappers, that a second rebuild does not duplicate entries, and that an unavailable first coupon yields null and leaves coupons empty even when a second entry was present. It should also check that an available coupon comes back as the same instance on repeated calls. These cases should pass before and after the change, which is the point of it.

@@ -61,11 +61,11 @@
         // Cleared first so repeated calls don't append duplicates; a null source list leaves the
         // wrappers empty. Example: three options give three wrappers, each with mIsSelected false.
         stageInfoWarpModelList.clear();
-        if (stageInformationList != null) {
-            for (StageInformationModel mModel : stageInformationList) {
-                StageInfoWarpModel mWarpModel = new StageInfoWarpModel(mModel);
-                stageInfoWarpModelList.add(mWarpModel);
-            }
+        if (stageInformationList == null) {
+            return;
+        }
+        for (StageInformationModel mModel : stageInformationList) {
+            stageInfoWarpModelList.add(new StageInfoWarpModel(mModel));
         }
     }
 
@@ -88,17 +88,16 @@
         if (ASMUtils.getInterface("2c6ab49b7323abc5a0af6aafd0fb2214", 3) != null) { // isSupport
             return (FncCouponInfoModel) ASMUtils.getInterface("2c6ab49b7323abc5a0af6aafd0fb2214", 3).accessFunc(3, new Object[0], this);
         }
-        // An unavailable first coupon is removed, so later calls return null without checking it
-        // again.
-        if (CommonUtil.isListEmpty(coupons))
+        if (CommonUtil.isListEmpty(coupons)) {
             return null;
-        else {
-            if (coupons.get(0).isAvailable()) {
-                return coupons.get(0);
-            } else {
-                coupons.clear();
-                return null;
-            }
         }
+        FncCouponInfoModel selectedCoupon = coupons.get(0);
+        if (selectedCoupon.isAvailable()) {
+            return selectedCoupon;
+        }
+        // An unavailable first coupon empties the list, so later calls return null without
+        // checking it again.
+        coupons.clear();
+        return null;
     }
 }
